The socket-reconnect tests only ever drop the connection once. Nothing checks that a device whose socket has already been dropped and restored by the reactivation service can lose it again and be reconnected a second time. If the app only reconnected once, or could not ask for the service again after it had stopped itself, no test would notice. That second round should be covered.

The present `droppedSocketTurnsTheServerIconOffAndTheServiceReconnectsIt` covers one cycle inline. It keeps the entry fragment, drops "DEV-A2" through `/control/disconnect`, and waits for `ic_server_off`. It then starts the requested `ReactivateSocketService` with `runWhenStarted(..., 10000)`. It waits up to 20000 ms for `ic_server_on` together with a different, resumed entry screen. Last, it waits for the service to stop itself. Everything after that first reconnect is untested. A second drop needs a fresh `startService` request from the app and a new service instance. It also needs the rerun startup chain to have left the socket listener in a state that notices the disconnect again. A state flag that is never reset, or a service that only works the first time, would get through the current suite.

I want a second scenario that drops, reconnects, drops again and reconnects again, with each round held to the same checks as the existing test. Copying the twelve-line sequence twice into a new test would invite the two copies to drift apart. So I move the sequence into a private helper that takes the activity and the device id. The existing test then becomes a single call, and the new test calls it twice. The existing test's checks stay exactly the same: the off icon, the 10 s service start, the 20 s wait for the on icon with a new resumed screen, and the 20 s wait for the self-stop. Only where those lines live changes. The comments move with them, and I reword the one about the kept fragment, because the wait it refers to is now inside the helper.

The subtle point is the service queue between rounds. `startEntry` calls `dropServices()` once the icon is on, so that a later `runWhenStarted` sees only new requests. After the first reconnect, the startup chain has run again and has probably queued service requests of its own. If I didn't clear them, the second `runWhenStarted(ReactivateSocketService.class, ...)` could probably pick up a leftover request instead of the one caused by the second disconnect. That would prove nothing. So the new test calls `dropServices()` between the two rounds, mirroring `startEntry`. The first service has already stopped itself by then, because the helper waits for that before it returns. Each round captures its own `before` fragment, so the second round demands a screen different from the one the first reconnect produced, not merely a different one from the original.

Today a single drop of "DEV-A2" gives off, then on with a new resumed screen, then a self-stopped service. The suite passes and says nothing about a second drop. With the new test, a second drop gives off again, and then a fresh service request must arrive within 10000 ms. If the app never asks again, `runWhenStarted` probably times out and fails the test. If the app asks but never reconnects, the 20000 ms wait for `ic_server_on` fails instead.

The popup test keeps its own inline sequence, since it reconnects through `iv_reconnect` rather than the service and has no service to wait for. It closes with `end(controller)` as every `startEntry` scenario does.

@@ -97,6 +97,27 @@
      */
     private static void drop(String device) throws Exception {
         TestSupport.call("POST", "/control/disconnect", new JSONObject().put("deviceId", device));
+    }
+
+    /**
+     * Drops the device's socket and lets ReactivateSocketService reconnect it, then waits until the
+     * startup chain has ended on a new, resumed entry screen and the service has stopped itself.
+     */
+    private static void dropAndReconnectByService(MainActivity activity, String device) throws Exception {
+        // The entry screen from before the drop is kept so the wait below can require a different,
+        // resumed fragment, which shows the startup chain ran again.
+        Fragment before = screen(activity);
+        drop(device);
+        TestSupport.waitFor(() -> serverIcon(activity) == R.drawable.ic_server_off);
+
+        // The disconnect makes the app ask for ReactivateSocketService. It runs only once started
+        // here, within 10 s of that request.
+        ServiceController<ReactivateSocketService> service = runWhenStarted(ReactivateSocketService.class, 10000);
+        // connected again: the startup chain runs again and ends on a new entry screen
+        TestSupport.waitFor(() -> serverIcon(activity) == R.drawable.ic_server_on && screen(activity) != before
+                && screen(activity).isResumed(), 20000);
+        // the service ends once it sees the socket connected
+        TestSupport.waitFor(() -> shadowOf(service.get()).isStoppedBySelf(), 20000);
     }
 
     @Test
@@ -139,21 +160,19 @@
     @Test
     public void droppedSocketTurnsTheServerIconOffAndTheServiceReconnectsIt() throws Exception {
         ActivityController<MainActivity> controller = startEntry("101", "alpha-key-101", "DEV-A2", "LARGE");
+        dropAndReconnectByService(controller.get(), "DEV-A2");
+        end(controller);
+    }
+
+    @Test
+    public void socketDroppedAgainAfterAReconnectIsReconnectedAgain() throws Exception {
+        ActivityController<MainActivity> controller = startEntry("101", "alpha-key-101", "DEV-A2", "LARGE");
         MainActivity activity = controller.get();
-        // The entry screen from before the drop is kept so the test can require a different,
-        // resumed fragment later, which shows the startup chain ran again.
-        Fragment before = screen(activity);
-        drop("DEV-A2");
-        TestSupport.waitFor(() -> serverIcon(activity) == R.drawable.ic_server_off);
-
-        // The disconnect makes the app ask for ReactivateSocketService. It runs only once started
-        // here, within 10 s of that request.
-        ServiceController<ReactivateSocketService> service = runWhenStarted(ReactivateSocketService.class, 10000);
-        // connected again: the startup chain runs again and ends on a new entry screen
-        TestSupport.waitFor(() -> serverIcon(activity) == R.drawable.ic_server_on && screen(activity) != before
-                && screen(activity).isResumed(), 20000);
-        // the service ends once it sees the socket connected
-        TestSupport.waitFor(() -> shadowOf(service.get()).isStoppedBySelf(), 20000);
+        dropAndReconnectByService(activity, "DEV-A2");
+        // The rerun startup chain may have asked for more services. Dropping them, as startEntry
+        // does, leaves the second round only the request made by the second disconnect.
+        dropServices();
+        dropAndReconnectByService(activity, "DEV-A2");
         end(controller);
     }
 
